The concrete test form fails quietly, which makes it hard to diagnose. If the screen opens without a project id, it carries on with 0 and nothing is logged. If the form data comes back empty, submit returns without a word. If a remind or expiry field holds a non-numeric value, the app crashes with a bare number-format error that does not say which field or which block row caused it. Rows being added or removed and curing-type changes leave no trace either. The screen should log enough to reconstruct what happened, without changing what it sends or how it fails.

Today onCreate reads projectId with getLongExtra and a default of 0. A missing extra and a real id look the same from then on. The value goes into the attachment views of every row and into the submitted form as "projectId". A launch without the extra therefore produces requests tied to project 0, and the log shows nothing about it. I want a warning when the extra is absent, and a debug line with the id that was actually used. I use hasExtra rather than comparing with 0, because that is the precise condition the existing comment describes.

The row lifecycle in addBlock is just as silent. The delete listener removes the row stored in the button's tag, and nothing records which position went away or how many rows remain. The curing-type listener switches expireDay and expireAir visibility per row. When the payload later carries an unexpected expiry field, nothing shows which selection led to it. I add a debug line in three spots. The first is on delete, with the row's index taken before removal and the remaining child count. The second is in onChanged, with the row's index, the position and the value. The third comes after the row is appended, with the new child count. ViewUtil.addView probably adds the row as a child of blocks, so the count read afterwards should include the new row.

Submit has three weak spots. The first is the early return when getFormData yields null. That is probably the form refusing to validate, but whatever the cause, the user taps submit, nothing reaches the endpoint, and the log is empty. A warning there states that no request was sent. I leave the return itself alone.

The second is number conversion. remindDay, and expireDay and expireAir in each row, go through Integer.parseInt whenever the string is non-empty. A value such as "3天" throws NumberFormatException, and the only message is the input string. There is no field name and no row index, and in blockArray several rows can hold the same bad text. I route all three conversions through one small private method. It calls Integer.parseInt, and on failure it logs the location, the key and the raw value with the exception attached, then rethrows the same exception. Rethrowing matters. The behaviour on bad input stays exactly as it is: the screen still fails the same way, only now with a readable log line in front of the failure.

I considered catching the exception and skipping the field, or showing a toast. Both would change what the server receives or how the screen reacts, and this task is about diagnostics only. I also considered writing a separate try/catch at each of the three call sites. That repeats the same six lines three times and invites the messages to drift apart, so one helper is cleaner. It returns int, and the result is boxed into the JSONObject just as the direct parseInt result is now, so the payload types do not change.

The location string is "form" for the top-level remindDay and "blockArray[i]" for each row. i is the loop index, which matches the row's position in the array the server would have received. That is the index someone comparing against the pretty-printed payload would look for.

The third spot is blockArray itself. The existing comment says it must be present, and array.size() would throw a NullPointerException if it were not. I keep that behaviour and log an error first when the array is null, so the crash is preceded by the actual cause. When it is present, I log how many rows are about to be converted. Together with the row-count lines from addBlock, that shows whether the form collected every visible row.

On success, the handler posts the refresh event, shows the toast and finishes. I add an info line with the requestId just before finish, so a successful submission can be matched with server-side records. The existing comment about finish still holds: it is reached only on success, after the refresh event and the toast. The final pretty-printed payload log stays where it is, after all conversions.

Here is one example. remindDay is "3" and there is one row with expireDay "28" and an empty expireAir. Before and after, the payload holds remindDay 3 and expireDay 28, and expireAir passes through unchanged. The only difference is extra log lines: the project id, the row count of 1, then "converting 1 block row(s)", then the success line with the requestId.

Here is another. The second row has expireDay "28d". Today parseInt throws, and the message names only the input string. With the new lines, an error is logged first, reading submit: blockArray[1].expireDay is not an integer: "28d". Then the same NumberFormatException propagates. Likewise, when remindDay is "3天", the log names form.remindDay before the same exception.

Callers keep working as before. The list screen still starts the activity through startActivity with a project id, and a test drives it through addBlock(null) and submit(null). Neither signature changes, and addBlock still ignores its argument. A test should check that valid numeric strings produce the same integers as before. It should check that a non-numeric expiry value still throws NumberFormatException rather than being swallowed. It should also check that a null form still sends no request. Every new line goes through android.util.Log with the existing tag, so no import is needed.

@@ -57,8 +57,13 @@
         setContentView(R.layout.p_test_create_tong);
 
         // The id is set before addBlock runs, so the first row's attachment view already gets the
-        // real project id. It is 0 if the extra is absent.
+        // real project id. It is 0 if the extra is absent, which is logged as a warning because
+        // the attachment views and the submitted form would then carry no real project.
+        if (!getIntent().hasExtra("projectId")) {
+            Log.w(tag, "onCreate: projectId extra missing, falling back to 0");
+        }
         projectId = getIntent().getLongExtra("projectId", 0);
+        Log.d(tag, "onCreate: projectId=" + projectId);
 
         JSONObject params = new JSONObject();
         params.put("projectId", projectId);
@@ -85,7 +90,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blocks.removeView((View) v.getTag());
+                View row = (View) v.getTag();
+                int index = blocks.indexOfChild(row);
+                blocks.removeView(row);
+                Log.d(tag, "addBlock: removed row " + index + ", " + blocks.getChildCount() + " row(s) left");
             }
         });
 
@@ -105,6 +113,7 @@
         blockType.setOnChangeListener(new JSelectView.OnChangeListener() {
             @Override
             public void onChanged(int position, String value) {
+                Log.d(tag, "blockType changed in row " + blocks.indexOfChild(block) + ": position=" + position + ", value=" + value);
                 if ("同条件".equals(value)) {
                     block.findViewById(R.id.expireDay).setVisibility(View.GONE);
                     block.findViewById(R.id.expireAir).setVisibility(View.VISIBLE);
@@ -122,6 +131,7 @@
         // The row is appended at the end of the container, so rows keep the order in which they
         // were added.
         ViewUtil.addView(blocks, block, true, false, 14, 0, 0, 0);
+        Log.d(tag, "addBlock: row added, " + blocks.getChildCount() + " row(s) now");
     }
 
     public void submit(View view) {
@@ -130,6 +140,9 @@
             public void onHided() {
                 JSONObject form = getView(R.id.form, JFormView.class).getFormData();
                 if (form == null) {
+                    // A null form means getFormData produced nothing (probably a validation
+                    // failure); nothing is sent, and that is logged.
+                    Log.w(tag, "submit: form data unavailable, request not sent");
                     return;
                 }
 
@@ -137,23 +150,30 @@
 
                 if (!StringUtil.isEmpty(form.getString("remindDay"))) {
                     // remindDay is converted only when it is non-empty. For example, "3" becomes
-                    // 3, and an empty value is sent unchanged.
-                    form.put("remindDay", Integer.parseInt(form.getString("remindDay")));
+                    // 3, and an empty value is sent unchanged. A value that is not a number is
+                    // logged with its field name before the NumberFormatException propagates.
+                    form.put("remindDay", parseIntLogged("form", "remindDay", form.getString("remindDay")));
                 }
 
                 JSONArray array = form.getJSONArray("blockArray");
                 // Every row in blockArray is converted, and each field only when it is non-empty.
                 // For example, expireDay "28" becomes 28 while an empty expireAir passes through
-                // as it is. blockArray must be present in the form.
+                // as it is. blockArray must be present in the form; its absence is logged before
+                // the loop fails on it. A bad value is logged with its row index and field name.
+                if (array == null) {
+                    Log.e(tag, "submit: blockArray missing from form data");
+                } else {
+                    Log.d(tag, "submit: converting " + array.size() + " block row(s)");
+                }
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject block = array.getJSONObject(i);
 
                     if (!StringUtil.isEmpty(block.getString("expireDay"))) {
-                        block.put("expireDay", Integer.parseInt(block.getString("expireDay")));
+                        block.put("expireDay", parseIntLogged("blockArray[" + i + "]", "expireDay", block.getString("expireDay")));
                     }
 
                     if (!StringUtil.isEmpty(block.getString("expireAir"))) {
-                        block.put("expireAir", Integer.parseInt(block.getString("expireAir")));
+                        block.put("expireAir", parseIntLogged("blockArray[" + i + "]", "expireAir", block.getString("expireAir")));
                     }
                 }
 
@@ -172,6 +192,7 @@
                         Toast.makeText(TestCreateTongActivity.this, "试验发布成功", Toast.LENGTH_SHORT).show();
                         // finish is reached only on success, after the refresh event and the
                         // toast.
+                        Log.i(tag, "submit: addConcrete succeeded, requestId=" + requestId);
                         finish();
                     }
                 });
@@ -179,4 +200,17 @@
         });
     }
 
+    /**
+     * Parses a numeric form field the same way Integer.parseInt does, but logs where the bad
+     * value came from before the NumberFormatException propagates unchanged.
+     */
+    private int parseIntLogged(String where, String key, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "submit: " + where + "." + key + " is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
 }
